The summary screen can show today's list or the previous day's, but a sync only ever asks the server for today. If the app was not synced yesterday, or reports were added after that sync, nothing in this view model can bring the previous day's list up to date. Let a caller ask for the previous day to be synced along with today. Such a sync should still report a single outcome, and if either day fails it should count as failed, with nothing stored and no new sync time. Callers that do not ask keep today's behaviour.

The view model has two notions of a day that do not match. `getSummaryListFromDb` looks at `_index`: 0 means today, and any other value means the previous day, worked out with `Calendar`. `fetchSummaryList` ignores that choice and always builds its request from `Date()`. So the read side supports two days and the sync side supports one, and the previous day's list is only as good as whatever earlier syncs left in the database.

Take 2024-05-10 as the current day. With `_index` at 1, `getSummaryListFromDb` queries for 2024-05-09. A call to `fetchSummaryList` at that moment sends "2024-05-10" and nothing else. If the app was not opened on the 9th, the query for that day probably comes back empty, and syncing again does not help, because every call repeats the same request for the 10th.

The most direct fix would be to let `fetchSummaryList` follow `_index`. I don't want that, because it silently changes what existing calls mean: the activity calls `fetchSummaryList(this)` and expects today's list, and the result would then depend on whichever index was set last. A separate opt-in is clearer. I add a second parameter, `includePreviousDay`, which defaults to false, so `fetchSummaryList(this)` compiles as it is and still sends one request for today.

Another route would be to have `fetchSummaryList` take a date and let the caller sync twice with different dates. That pushes work onto the screen: it would get two `onComplete` calls, have to combine two outcomes, and the stored sync time would be written after the first day even if the second one failed. The callback interface carries only one success flag and one message, so a sync covering both days should end in exactly one call to it.

I therefore run the requests one after the other. `fetchSummaryList` works out the list of dates and hands it to a private function, which requests the first date, adds the converted rows to a shared list and calls itself with the remaining dates. Only when no dates remain does it go on to the insert, the sync time and `onComplete(true)`. Two parallel requests would be a little faster, but they would need a counter and a rule for two failures arriving separately. Running them in sequence avoids both, and the default case never takes the recursive path.

Collecting all rows before a single `insertNewData` call is deliberate. The name suggests that it may replace existing rows rather than only add to them, and that still has to be checked in the DAO. If it does clear the table first, inserting day by day would let the second day wipe out the first. One insert holding both days is safe under either behaviour, as long as the DAO tolerates a row appearing twice should the server ever return overlapping days.

With the option on for 2024-05-10, the first request sends "2024-05-10" and the second sends "2024-05-09". If those return 12 and 7 rows, the insert receives 19 rows, in that order, and the callback fires once with success. With the option off, the date list holds only "2024-05-10", the remaining list is empty after the first response, and the insert receives those 12 rows, just as it does at present.

On failure, the existing branch already reports the localized message and then passes the exception to `Utility.handleError`. It can stay as it is, because the recursion returns before the insert and the `Prefs` write. If today succeeds and the previous day fails, the 12 rows already fetched are dropped and the callback gets `false` once. Storing half the result while reporting failure would be harder for a screen to explain, and the old sync time remains truthful because it is not touched. The cost is that today's rows have to be fetched again on the next attempt, which I accept for an option the caller has to choose.

Midnight needs some care. If each date were computed just before its own request, a sync started at 23:59 could ask for the 10th and then, after midnight, take "the previous day" to mean the 10th again. So I compute all dates up front, before the first request goes out. The day arithmetic moves out of `getSummaryListFromDb` into a small helper that both sides use, so reading and syncing cannot drift apart on what the previous day means. The query keeps its own `simpleDateFormat` and the request keeps `Utility.formatDate`, so neither date string changes.

The insert is still launched on an IO coroutine, so `onComplete` can still arrive before the rows are in the database. That holds for one day and for two. The screen observes the query through `LiveData`, so the late rows should still reach it, and I leave that timing alone. The comment that explains it stays next to the launch, since it remains true.

Tests should pin down the calls made to the cloud function: one date by default, and today followed by the previous day when the option is set. With two successful responses there should be one insert containing the rows of both days, and one success callback. With a failure on the second response there should be no insert, no new sync time, and one failure callback carrying that exception's message. A failure on the first response should end the sync without a second request being sent.

@@ -1,7 +1,8 @@
 /*
  * Syncs a daily summary list from the Parse cloud function syncSummaryReport into the local
  * database, and exposes the stored list and the inspection types as LiveData. fetchSummaryList
- * sends today's date and turns each result map into a data table row. It inserts the rows on an IO
+ * sends today's date, followed by the previous day's date if the caller asks for it, and turns each
+ * result map into a data table row. Once every day has arrived it inserts the rows on an IO
  * coroutine, records the UTC sync time in Prefs and reports the outcome through
  * OnRequestCompleteCallback. setIndex picks which day getSummaryListFromDb queries.
  */
@@ -37,6 +38,14 @@
 
 class SummaryListViewModel : ViewModel(), CoroutineScope {
 
+    private companion object {
+        const val INDEX_TODAY = 0
+        const val INDEX_PREVIOUS_DAY = 1
+    }
+
+    /**
+     * onComplete is called once per fetchSummaryList call, even when two days are synced.
+     */
     interface OnRequestCompleteCallback {
         fun onComplete(isSuccess: Boolean, errorMsg: String = "")
     }
@@ -57,13 +66,17 @@
 
     private var _index = 0
 
+    /**
+     * Index 0 gives today's date, for example 2024-05-10; any other index gives the previous day,
+     * 2024-05-09, via Calendar.
+     */
+    private fun getDateForIndex(index: Int): Date {
+        return if (index == INDEX_TODAY) Date()
+        else Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+    }
+
     fun getSummaryListFromDb(): LiveData<List<SummaryListItemDataTable>>? {
-        // With _index 0 the query uses today's date, for example 2024-05-10; any other index uses
-        // the previous day, 2024-05-09, via Calendar.
-        val date =
-                if (_index == 0) Date()
-                else Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-        return summaryListDao.getSummaryList(simpleDateFormat.format(date))
+        return summaryListDao.getSummaryList(simpleDateFormat.format(getDateForIndex(_index)))
     }
 
     fun getInspectionTypes(): LiveData<List<InspectionTypeDataTable>>? {
@@ -74,8 +87,30 @@
         _index = index
     }
 
-    fun fetchSummaryList(callback: OnRequestCompleteCallback? = null) {
-        val hashMap = hashMapOf<String, String>("date" to Utility.formatDate(Date(), "yyyy-MM-dd"))
+    /**
+     * Syncs today's list, whatever index is set. With includePreviousDay the previous day's list is
+     * synced as well; if either day fails, the whole sync fails and nothing is stored.
+     */
+    fun fetchSummaryList(callback: OnRequestCompleteCallback? = null, includePreviousDay: Boolean = false) {
+        val indexes =
+                if (includePreviousDay) listOf(INDEX_TODAY, INDEX_PREVIOUS_DAY)
+                else listOf(INDEX_TODAY)
+        // The dates are computed before the first request, so a sync that runs past midnight does
+        // not ask for the same day twice.
+        val dates = indexes.map { Utility.formatDate(getDateForIndex(it), "yyyy-MM-dd") }
+        fetchSummaryListForDates(dates, arrayListOf(), callback)
+    }
+
+    /**
+     * Requests the first of the dates, adds its rows to fetchedRows and goes on with the remaining
+     * dates. The rows are stored together after the last date.
+     */
+    private fun fetchSummaryListForDates(
+            dates: List<String>,
+            fetchedRows: ArrayList<SummaryListItemDataTable>,
+            callback: OnRequestCompleteCallback?
+    ) {
+        val hashMap = hashMapOf<String, String>("date" to dates.first())
         ParseCloud.callFunctionInBackground("syncSummaryReport", hashMap, object : FunctionCallback<HashMap<String, Any>> {
             override fun done(response: HashMap<String, Any>?, exception: ParseException?) {
                 if (exception == null) {
@@ -84,9 +119,17 @@
                         // only keys matching its fields carry over.
                         Gson().fromJson(Gson().toJson(it), SummaryListItemModel::class.java).toDataTable()
                     }
+                    fetchedRows.addAll(resultData as ArrayList<SummaryListItemDataTable>)
+
+                    val remainingDates = dates.drop(1)
+                    if (remainingDates.isNotEmpty()) {
+                        fetchSummaryListForDates(remainingDates, fetchedRows, callback)
+                        return
+                    }
+
                     // The insert runs asynchronously on Dispatchers.IO, so onComplete below can
                     // fire before the rows are stored.
-                    launch { summaryListDao.insertNewData(resultData as ArrayList<SummaryListItemDataTable>) }
+                    launch { summaryListDao.insertNewData(fetchedRows) }
 
                     val utcDateTime = Utility.getUtcDateTime(Date())
                     Prefs.putString(SUMMARY_SYNC_LAST_UPDATED, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(utcDateTime))
@@ -94,7 +137,8 @@
                     callback?.onComplete(true)
                 } else {
                     // The callback gets the localized message, or an empty string if there is
-                    // none, before handleError runs.
+                    // none, before handleError runs. Rows already fetched for an earlier date are
+                    // dropped, and the stored sync time stays as it was.
                     callback?.onComplete(false, (exception.localizedMessage ?: ""))
                     Utility.handleError(exception)
                 }
